The Wi-Fi setup test types one network name and password into empty fields and checks only that both turn up in the device writes made after Send. Two faults would slip past it. A screen that gave the device the credentials while they were still being typed would pass, and so would one that also sent an entry the user had already typed over. Please make the test cover a corrected entry: nothing typed reaches the device before Send, the final name and password do arrive after it, and the replaced ones are not among the writes.

The test types "Upstairs" and "pass5678" into the two fields, takes the number of writes so far as `before`, taps Send, and then polls until the writes after that number, joined into one text, contain both strings. This proves that the credentials arrive. It says nothing about when they first leave the screen, or about what else leaves with them.

The first gap comes from the skip itself. Writes made before the send are passed over so that connection traffic cannot satisfy the wait, which is right for the wait. But whatever is passed over is never looked at anywhere else. Suppose the screen wrote the name and password to the device as soon as the fields changed, and again on Send. With six writes before the tap, `before` is 6, the early copies are skipped, the later ones match, and the test passes. With a search over all writes just before the tap, the same run fails and says that "Upstairs" was sent to the device.

The second gap is that each field is set only once. A user who mistypes a network name corrects it before pressing Send, and the device should get only the correction. As things stand, a screen that held on to the first text and sent it along with the final one would go unnoticed, because there never is a first text that differs. So I type "Basement" and "wrong123" first, then replace them with "Upstairs" and "pass5678". If the device then receives all four strings, the present condition still returns true, since it asks only for the final pair; the new check after the wait fails on "Basement".

I prefer to extend this scenario over adding a second test method. Another method would have to repeat the sign-in, binding, connection and screen setup, and it would probably share server and link state with the first one, which would still have to be checked. The correction is a natural step of the same flow, and the existing condition on the final pair stays exactly as strict as it is. An empty password or a very long name would be interesting too, but what the screen and the device protocol do with those is not something I want to assume here.

Joining the writes is now needed in three places: in the wait, before the tap and after the wait. I move it into a small helper that takes the index to start from, and keep the ISO-8859-1 decoding with its explanation. The wait passes `before` as it does today, while the negative checks start from 0 so that no write is exempt. A second helper asserts that none of the given texts occur and names the offending one in its message.

A negative check is only worth having if it could find the text. All four strings are eight characters long, so if the replaced entry were sent the same way as the final one, it should be just as findable in the joined text. The search matches whole strings, so an entry broken up by other bytes would escape it, but that limit already applies to the positive condition.

Timing needs some care. Setting a field may post work to the main looper, so the typing helper idles the looper after each entry. Without that, anything the screen does in response to typing could still be queued when the first check runs, and the check would pass too easily. It also means that `before` is taken once that work is done. The final check runs as soon as the wait has seen both strings, so a stale copy written later than that would be missed; I accept this rather than add another fixed delay.

The opening comment has to change as well, because it says that the test scans only the writes made after the send. That remains true of the wait but not of the two new checks. The remark beside `before` gets the same correction. Nothing outside the test is affected, and the screen is still paused and destroyed and the device disconnected as before.

@@ -2,13 +2,16 @@
  * Follows an H5051's Wi-Fi setup from its settings screen down to the bytes sent to a simulated
  * BLE device. A plain activity starts the settings screen through its launch method. The test
  * builds that screen, waits for the version check that follows connecting, taps the Wi-Fi entry
- * and builds the Wi-Fi choice from the started intent. After a network name and password are typed
- * and sent, the test scans only the device writes made after the send for both strings.
+ * and builds the Wi-Fi choice from the started intent. A network name and password are typed, then
+ * typed over with the right ones and sent. The test scans only the device writes made after the
+ * send for the right pair. It scans all writes to see that nothing typed went out before the send
+ * and that the replaced pair was not sent with the right one.
  */
 package com.lanronia.temhum.device.ui;
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,23 +91,52 @@
         WifiChooseAc choose = Robolectric.buildActivity(WifiChooseAc.class, wifi).setup().get();
         // the Wi-Fi search ends (15 s without results: the typed network, "Other") and shows Send
         await(java.time.Duration.ofSeconds(1), () -> choose.findViewById(R.id.send_wifi).isShown());
-        ((EditText) choose.findViewById(R.id.other_wifi_name)).setText("Upstairs");
-        ((EditText) choose.findViewById(R.id.password)).setText("pass5678");
-        // Writes made before the send, such as those while connecting, are skipped below.
+        // The first entry is a mistake that is typed over before the send.
+        type(choose, "Basement", "wrong123");
+        type(choose, "Upstairs", "pass5678");
+        // Typing alone gives the device nothing.
+        assertNotSent(th, "Basement", "wrong123", "Upstairs", "pass5678");
+        // Writes made before the send, such as those while connecting, are skipped by the wait below.
         int before = th.writes().size();
         Thread.sleep(400);
         Tap.tap(choose.findViewById(R.id.send_wifi));
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            StringBuilder sent = new StringBuilder();
-            // ISO-8859-1 maps every byte to one char, so any write decodes, and the joined text
-            // can hold a name or password spread over several writes.
-            th.writes().stream().skip(before).forEach(w -> sent.append(new String(w.value, StandardCharsets.ISO_8859_1)));
-            return sent.toString().contains("Upstairs") && sent.toString().contains("pass5678");
+            String sent = sentSince(th, before);
+            return sent.contains("Upstairs") && sent.contains("pass5678");
         });
+        // The replaced entry did not go out along with the right one.
+        assertNotSent(th, "Basement", "wrong123");
         screen.pause().stop().destroy();
         // Disconnects and drains the looper so the link's callbacks finish inside this test.
         th.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types a network over whatever the fields hold, and lets the screen react to it.
+     */
+    private static void type(WifiChooseAc choose, String name, String password) {
+        ((EditText) choose.findViewById(R.id.other_wifi_name)).setText(name);
+        ((EditText) choose.findViewById(R.id.password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device's writes from the given index on, joined into one text.
+     */
+    private static String sentSince(BleDevice th, int from) {
+        StringBuilder sent = new StringBuilder();
+        // ISO-8859-1 maps every byte to one char, so any write decodes, and the joined text
+        // can hold a name or password spread over several writes.
+        th.writes().stream().skip(from).forEach(w -> sent.append(new String(w.value, StandardCharsets.ISO_8859_1)));
+        return sent.toString();
+    }
+
+    private static void assertNotSent(BleDevice th, String... texts) {
+        String sent = sentSince(th, 0);
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" was sent to the device", sent.contains(text));
+        }
+    }
 }
